The core-photo tests cover the happy paths but leave some edges open. The nine-picture test shows that deleting a tile brings the "+" slot back. Nothing checks that filling that slot again hides it, so a tenth tile or a stray slot could slip through. The emptied-section test submits without checking that the submit succeeded. No test clears a stored remark to nothing and checks that it stays cleared instead of coming back. These tests should cover refilling a section to its limit, a successful submit with an emptied section, and a remark emptied by the user.

The nine-picture test seeds a type "3" group with nine stored paths and asserts that `pic_list_full_view` shows nine tiles and no "". It then deletes tile 0 and checks that the other eight move up and that "" comes back as the ninth tile. That covers going below the limit. It does not cover returning to the limit, which is where an adapter is most likely to slip. After a pick it has to decide again whether the slot belongs. If it only ever appends picks ahead of the slot, a ninth pick gives ten tiles with "" last.

I am extending that test rather than writing a new one, because the state it ends in is what I need: eight pictures and a slot at index 8. From there I grant the same permissions the other tests grant, tap `row(..., 8)` and answer the chooser with one name through `pickPicture`, the same way the other tests do. The expected result follows from the file's own comments. The section holds nine pictures at most, and new pictures land in the order picked, ahead of the slot. So the list should be the eight survivors, `tiles.subList(1, 9)`, followed by one path ending in "refill.jpg", with no "" anywhere. I keep the list itself as the failure message, as the existing "+" assertion does, so a stray slot shows where it appeared.

Here is an example. Before the pick the section reads full1 through full8 plus "". If the adapter forgets to drop the slot, the section reads full1 through full8, the refill path and "", which is ten entries, and the size check fails. If it handles the limit, it reads full1 through full8 and the refill path, which is nine entries with no slot.

The emptied-section test deletes the only 开孔 photo, submits, and inspects the reopened screen. Its comment says the submit "must clear that section on the server rather than skip it". A screen that refuses an empty section could leave the server as it was. The reopened 开孔 would then still hold open.jpg, so that case is caught. The other failure is a screen that rejects the submit with a complaint about the empty section and does not finish. I want that named explicitly. The first test already treats the toast "提交成功" and `screen.isFinishing()` as the mark of success, so I assert the same two things right after the submit's `settle()`. No toast is raised earlier in that test, so the latest toast really belongs to this submit.

The remark edge is new ground. The first test only checks a remark that changes from one non-empty text to another, "旧备注" to "岩心完整". The risky input is the empty string. A screen or request builder that leaves out blank fields, much like a group that is skipped when its paths are empty, would leave "旧备注" on the server. The reopened screen would then show it again, so the user's clearing silently does not stick. This has the same shape as the emptied-section case, so it deserves the same kind of test.

For that I seed a type "5" group carrying "旧备注" and a type "6" group with a video and "钻进视频", reusing `photos`. I open the screen through `take_photo` and confirm the old remark loads. Then I set `other_hint` to empty, submit, and check for the success toast. I reopen from the same intent and expect `other_hint` to read "". The video remark should still read "钻进视频" and the video tiles should stay `[base + video, ""]`, because clearing one remark must not disturb the other group. `base` is taken from `Constants.BASE_URL`, as in the first test.

I am not testing picking more pictures than the remaining room at once. The file states the limit but says nothing about whether an overflow is cut off or refused, and I would be guessing at behaviour. Each of the chosen cases follows from something the file already asserts or documents. None of the changes loosens an existing check. The nine-picture test keeps all its earlier assertions and its summary comment is extended to mention the refill. The emptied-section test gains assertions in the middle and keeps its reopen checks. The helpers `photos`, `pictures` and `videos` stay untouched, and no new import is needed, since `ShadowToast`, `EditText`, `Constants` and `Intent` are already imported.

@@ -116,7 +116,10 @@
         assertEquals("钻进视频", ((EditText) reopened.findViewById(R.id.video_hint)).getText().toString());
     }
 
-    /** A section holds nine pictures at most: with nine it shows no "+" slot; deleting one brings the slot back. */
+    /**
+     * A section holds nine pictures at most: with nine it shows no "+" slot; deleting one brings the slot back, and
+     * filling that slot again hides it once more.
+     */
     @Test
     public void aSectionOfNinePicturesHasNoAddSlotUntilOneIsDeleted() throws Exception {
         loginDescriber();
@@ -143,6 +146,18 @@
         // the ninth tile.
         assertEquals(tiles.subList(1, 9), pictures(screen, R.id.pic_list_full_view).subList(0, 8));
         assertEquals(Arrays.asList(""), pictures(screen, R.id.pic_list_full_view).subList(8, 9));
+
+        // Picking one picture through the returned slot makes nine again, so the slot has to go
+        // away rather than trail as a tenth tile.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(screen.findViewById(R.id.pic_list_full_view), 8).performClick();
+        pickPicture(screen, "refill.jpg");
+        List<String> refilled = pictures(screen, R.id.pic_list_full_view);
+        assertEquals(refilled.toString(), 9, refilled.size());
+        assertTrue(refilled.toString(), !refilled.contains(""));
+        assertEquals(tiles.subList(1, 9), refilled.subList(0, 8));
+        assertTrue(refilled.get(8).endsWith("refill.jpg"));
     }
 
     /**
@@ -178,6 +193,9 @@
         assertEquals(Arrays.asList(""), pictures(screen, R.id.pic_list_open_hole));
         screen.findViewById(R.id.authentication_commit_btn).performClick();
         settle();
+        // An emptied section is no reason to refuse the submit: it goes through like any other.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
 
         Activity reopened = Robolectric.buildActivity(CorePhotoActivity.class, intent).setup().get();
         settle();
@@ -185,6 +203,38 @@
         // submit.
         assertEquals(Arrays.asList(""), pictures(reopened, R.id.pic_list_open_hole));
         assertEquals(pictures(screen, R.id.pic_list_fin_hole), pictures(reopened, R.id.pic_list_fin_hole));
+    }
+
+    /** Clearing the other remark and submitting leaves it empty on reopening instead of bringing the old text back. */
+    @Test
+    public void aClearedRemarkIsClearedOnTheServerToo() throws Exception {
+        loginDescriber();
+        holeOpened();
+        String video = server().db.saveFile("core.mp4", new byte[]{4, 5, 6});
+        JsonArray stored = new JsonArray();
+        stored.add(photos("5", null, "旧备注"));
+        stored.add(photos("6", video, "钻进视频"));
+        JsonObject body = new JsonObject();
+        body.add("data", stored);
+        post("/app/describe/project/upload", body);
+        openHoleZk1().get().findViewById(R.id.take_photo).performClick();
+        Intent intent = nextStarted();
+        Activity screen = Robolectric.buildActivity(CorePhotoActivity.class, intent).setup().get();
+        settle();
+        assertEquals("旧备注", ((EditText) screen.findViewById(R.id.other_hint)).getText().toString());
+
+        // An empty remark is still a remark to send: the submit must overwrite 旧备注, not skip it.
+        ((EditText) screen.findViewById(R.id.other_hint)).setText("");
+        screen.findViewById(R.id.authentication_commit_btn).performClick();
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Activity reopened = Robolectric.buildActivity(CorePhotoActivity.class, intent).setup().get();
+        settle();
+        assertEquals("", ((EditText) reopened.findViewById(R.id.other_hint)).getText().toString());
+        // The video group was left alone, so its remark and video come back as they were.
+        assertEquals("钻进视频", ((EditText) reopened.findViewById(R.id.video_hint)).getText().toString());
+        assertEquals(Arrays.asList(Constants.BASE_URL + video, ""), videos(reopened));
     }
 
     /**
